Opening a trip from the tourist trip list fails silently or crashes whenever a server reply is not what the code expects. A malformed or empty body for the trip list, the order details or the guide details throws on the spot. Missing order details just stop the chain with a log line. Missing guide details crash on a null dereference. Failed requests reported by the presenters are ignored, and so is a tap that lands before the list has loaded. The tourist should get a short message in each of these cases instead of a crash or nothing, and the cause should be logged.

The fragment works through three asynchronous replies that all arrive in onGetData. Code 1 stores the raw body in trip_Info and starts the Order_List runnable. Code 2 parses the order details and then queries the guide. Code 3 parses the guide details and chooses a screen from TripState. None of the three parsing steps expects a bad body. Each calls gson.fromJson directly and then uses the result straight away.

In case 3 this is plainly fatal. After `databean = guide.getData()` the code calls `databean.getEvaluateScore()` inside a log statement. An empty body makes fromJson return null, so `guide.getData()` throws. A body like {"data":null} gives a null databean, and the log line throws. Either way the app crashes in the middle of a tap, for all four statuses, even though only the finished case actually needs the guide object.

Case 2 is softer but still unhelpful. A syntactically broken body throws JsonSyntaxException on the main thread. A null order_detail throws on `order_detail.getData()`. A reply of {"data":null} reaches the else branch, which only logs "是空的". The user has tapped a row and nothing happens, with no hint why.

The list path has the same gap, spread over two threads. Order_List parses trip_Info on a background thread, and a JsonSyntaxException there kills that thread. The handler then takes msg.obj and calls `tripList.getData()` and `addAll` on the result. For {"data":null} that means `addAll(null)`, a NullPointerException on the main thread. There are two more silent gaps. loadFailure has an empty body, so every failure the presenters report is lost. The item click listener indexes trip_lists right away, although that field stays null until the first list has been delivered, so an early tap crashes.

My plan is to handle each failure where it first shows up. Each case of onGetData gets its fromJson call wrapped in a try/catch for JsonSyntaxException. The catch logs the exception, shows a short toast and breaks out of the switch. A null parse result and a null getData() are treated as "no details". In case 3 that check comes before the getEvaluateScore log line, so the log can no longer crash. In case 2 the existing else branch keeps its log line and gains a toast. In Order_List I catch the parse exception and send null through the handler as before. The handler checks for a null list, or a null getData(), before touching trip_lists, shows a toast and returns. I choose a catch and a null message over posting a toast from the background thread, because the handler already runs on the looper that the view code uses. That keeps all user messages there.

I considered catching these errors further out, for example around the whole switch. That would hide which reply went wrong and mix the three messages together. Handling the error at each parse is the approach the code itself suggests, since the existing `dataBean != null` check in case 2 already sits right there. I also keep the current rule that no screen opens when data is missing. The only difference is that the user now learns why. For case 3 that means a missing guide blocks all four screens, not only the finished one. The current code already crashes in that situation for every status, so stopping with a message for every status does not narrow anything that used to work.

The status selection also gets a final else branch. Today a TripState that matches none of ORDER_ACTION, ORDER_EVALUATE, ORDER_FINISH and ORDER_REC_PAY ends the whole three-step chain with no screen and no message. The new branch logs the value and tells the user that this state cannot be opened. The existing comment, which says such a status opens nothing, stays true.

loadFailure will log errorMsg and show it as a toast, with a generic fallback text when the message is null. The presenters probably deliver this callback on the main thread, just as they deliver onGetData, where case 1 already shows a Toast. That still has to be checked for the guide query, which is started from the helper thread in `runnable`. The click listener gets a bounds check against trip_lists. A tap that arrives before the first list, or at a position outside it, shows "行程列表还未加载完成" and returns. The comment above the listener is updated to match.

A concrete example: a code 1 reply of {"data":null}. Today the handler calls `trip_lists.addAll(null)` and the app crashes. Afterwards the handler sees `tripList.getData() == null`, logs it, shows "行程列表获取失败" and returns. The earlier adapter stays in place. A second example: a code 3 reply with an empty body. Today `guide` is null and `guide.getData()` throws. Afterwards `databean` is set to null, the toast "未获取到向导详情" appears and no screen opens. A well-formed reply with a known status takes exactly the same path as before.

Tests should cover each case with malformed JSON, with an empty body and with {"data":null}, and check that a toast appears and nothing crashes. They should also check that an unknown status opens no Activity, that loadFailure shows its message, and that a tap with trip_lists still null is ignored. The parse step needs one new import, JsonSyntaxException from the Gson package that the file already uses. The fragment's public surface does not change, so MainActivity still creates it with the no-argument constructor.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.utils.HttpUtil;
 
 import java.util.ArrayList;
@@ -129,10 +130,16 @@
         }
 
         // The tapped position indexes trip_lists directly, so the list must be filled by
-        // OrderHandleList before a tap can be handled.
+        // OrderHandleList before a tap can be handled; an earlier or out-of-range tap only shows
+        // a message.
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (trip_lists == null || i < 0 || i >= trip_lists.size()) {
+                    Log.e(TAG, "onItemClick: 行程列表未加载或位置越界：" + i);
+                    Toast.makeText(getActivity(), "行程列表还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TripState = trip_lists.get(i).getStatus();
                 triplistDatabean = trip_lists.get(i);
                 orderno = trip_lists.get(i).getOrderno();
@@ -200,10 +207,17 @@
                 break;
 
             case 2:
-                Order_Detail order_detail = gson.fromJson(result.toString(), Order_Detail.class);
+                Order_Detail order_detail;
+                try {
+                    order_detail = gson.fromJson(result.toString(), Order_Detail.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onGetData: 订单详情解析失败", e);
+                    Toast.makeText(getActivity(), "订单详情解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.e(TAG, "onGetData: 1111111111111 " );
 
-                dataBean=order_detail.getData();
+                dataBean = order_detail != null ? order_detail.getData() : null;
 
                 // If the order details are missing, the chain stops here and no screen opens.
                 if (dataBean != null) {
@@ -215,13 +229,26 @@
                     thread.start();
                 } else {
                     Log.e(TAG, "onItemClick: 是空的");
+                    Toast.makeText(getActivity(), "未获取到订单详情", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 3:
                 Log.e(TAG, "onGetData: 向导详情");
-                Guide_Detail guide = gson.fromJson(result.toString(), Guide_Detail.class);
-                databean = guide.getData();
+                Guide_Detail guide;
+                try {
+                    guide = gson.fromJson(result.toString(), Guide_Detail.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onGetData: 向导详情解析失败", e);
+                    Toast.makeText(getActivity(), "向导详情解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                databean = guide != null ? guide.getData() : null;
+                if (databean == null) {
+                    Log.e(TAG, "onGetData: 向导详情为空");
+                    Toast.makeText(getActivity(), "未获取到向导详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.e(TAG, "onGetData: 向导详情："+databean.getEvaluateScore());
                 Bundle mBundle = new Bundle();
                 // Every target screen gets the order number, a status label and one model object.
@@ -257,6 +284,9 @@
                     mBundle.putSerializable( "model", dataBean);
                     evalate.putExtras(mBundle);
                     startActivityForResult(evalate, DefineUtils.REQUESTCODE);
+                } else {
+                    Log.e(TAG, "onGetData: 未知的行程状态：" + TripState);
+                    Toast.makeText(getActivity(), "暂不支持查看该状态的行程", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -309,7 +339,8 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        Log.e(TAG, "loadFailure: " + errorMsg);
+        Toast.makeText(getActivity(), errorMsg != null ? errorMsg : "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -334,7 +365,12 @@
             // This replaces the shared gson field from a background thread; onGetData also uses
             // that field for the code 2 and code 3 replies.
             gson = new Gson();
-            tripList = gson.fromJson(trip_Info, TripList.class);
+            try {
+                tripList = gson.fromJson(trip_Info, TripList.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "run: 行程列表解析失败", e);
+                tripList = null;
+            }
 
             Message msg = OrderHandleList.obtainMessage();
             msg.obj = tripList;
@@ -344,12 +380,18 @@
 
     /**
      * The handler is built with no explicit Looper, so it runs on the looper of the thread that
-     * constructs the fragment; this is how the parsed list reaches the view code.
+     * constructs the fragment; this is how the parsed list reaches the view code. A missing or
+     * unparsable list only shows a message and leaves the current rows in place.
      */
     Handler OrderHandleList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             tripList = (TripList) msg.obj;
+            if (tripList == null || tripList.getData() == null) {
+                Log.e(TAG, "handleMessage: 行程列表为空或解析失败");
+                Toast.makeText(getActivity(), "行程列表获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new list object is made on each delivery, and either branch leaves it holding
             // exactly the rows of the parsed response.
             trip_lists = new ArrayList<>();
